A pillbox quarter does not keep to the bounds it is given. It takes only their width and height, so a quarter whose bounds start away from the origin is painted in the wrong place. Its arcs also cover half or all of the oval, spilling over neighbouring areas unless something else clips them. Each quarter should paint only its own quarter circle, inside its bounds and wherever they lie. The curved border should have the same thickness all along the curve, which slightly thins it mid-curve today. With empty or unset bounds, nothing should be drawn.

A drawable is told where to paint through its bounds, and this one uses only half of that information. `onBoundsChange` passes `bounds.width()` and `bounds.height()` to `initArcBox`, and every box is then laid out from (0,0). The left and top of the bounds are never read. As long as the bounds start at the origin nobody notices; as soon as they do not, the quarter lands in the wrong place.

The second fault is in the angles. The third argument of `drawArc` is a sweep, yet the values read as if they were end angles: the top quarters start at 180 and sweep 360, the bottom ones start at 0 and sweep 180. So a top quarter paints a complete oval and a bottom quarter paints a half one. The oval is twice the width and height of the area, so most of that paint falls outside the bounds. It looks right only when the surrounding canvas happens to cut it off at the edge.

Take `TOP_LEFT` with bounds (50,30,150,130), a `circularStrokeWidth` of 4 and a `sideStrokeHalfWidth` of 2. Today the oval is (0,0,200,200), all of it is painted, and the vertical bar sits at (98,2,100,100). None of that depends on the 50 and the 30. What I want is an oval of (50,30,250,230), centred on the bounds' bottom-right corner (150,130), with only the part from 180 to 270 degrees painted, and the bar at (148,32,150,130).

`BOTTOM_LEFT` shows the sweep fault even at the origin. With bounds (0,0,100,100) the oval is (0,-100,200,100), and sweeping 180 from 0 fills its lower half, which reaches from x 0 to x 200. Everything right of 100 belongs to a neighbour. Starting at 90 and sweeping 90 leaves just the lower left quarter, from x 0 to x 100. By the same reckoning the top right quarter starts at 270 and the bottom right one at 0, each sweeping 90.

Changing the sweep alone would break the shape. With the use-centre argument set to false, `drawArc` closes the arc with a straight chord, so 90 degrees would give a thin sliver instead of a quarter disc. Both calls therefore have to pass true, which joins the arc's ends to the centre of the oval. Because the border oval's centre is exactly the corner where the divider bars meet, the straight sides of that wedge run along the edges of the bounds.

That puts a demand on the fill. At present `fillBox` is the border oval pulled in on its two outer sides only, so in the 100 by 100 `TOP_LEFT` case it is (4,4,200,200) and its centre is (102,102), not (100,100). A wedge drawn from there would stick out two pixels past the bounds on both straight sides. Pulling the fill in on all four sides gives (4,4,196,196), which is concentric with the border, and the wedge then ends where it should.

This has a small visible effect that I accept on purpose. With the off-centre fill the ring is 4 pixels thick where the curve meets the edges but a little under 5 at the middle of the curve. With concentric ovals on a square area it is 4 throughout, which is what a value called `circularStrokeWidth` promises. The difference is less than a pixel at these sizes, but a strict image comparison would catch it.

The obvious alternative is to leave the arcs alone and wrap `draw` in a save, a clip to the bounds, a translation and a restore. It is shorter and would keep the ring exactly as it is. I prefer the right geometry, because the angles are simply wrong for a quarter, and painting a whole oval in order to throw most of it away hides that. It also leaves the canvas state alone and does not lean on how smoothly a clip edge is rendered when the canvas is rotated.

For the position I keep the per-quarter formulas in terms of `w` and `h` and shift the results once, after the switch, by the left and top of the bounds. Writing the offset into every coordinate of four cases would touch a dozen expressions for the same result and invite a slip in one of them. The fill is also derived there, from the border box that has already been shifted, so the four copies of the inset arithmetic reduce to one. Since `onBoundsChange` clears `fillBox` before rebuilding, a pure move of the bounds refreshes the boxes just as a resize does.

`draw` currently hands the canvas size to `initArcBox`, which only matters when no boxes exist yet. The canvas size says nothing about where this drawable belongs, so `draw` should go by `getBounds()` as well. That leaves the case of empty bounds. The divider bars have a thickness of their own, so even a zero-sized area yields a non-zero rectangle for them; returning early avoids a stray speck. A drawable that was never given bounds used to fill the canvas and will now paint nothing, a change worth stating.

For callers the constructor is untouched. The program builds a closed and an opened drawable for the same quarter, both with the closed stroke colour, and both keep compiling and get the same colours. They are probably given their bounds by a containing state drawable before they are drawn, so the empty case should not affect them, though that is worth checking. `startAngle` and `endAngle` keep their names, even though the latter holds a sweep, because they are accessible within the package.

A test should draw each of the four quarters into a bitmap larger than its bounds, with the bounds away from the origin, and assert that every pixel outside them stays transparent. Inside, it should find the primary colour a little way in from the shared corner, past the bars, and the stroke colour just inside the curve at its middle. Moving the bounds without resizing them and drawing again should move the picture by the same amount, and empty bounds should leave the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Draws one quarter of a pillbox circle: a curved border, the filled interior, and straight
  * divider bars along the two edges that meet at the circle's centre. Each quarter's oval is placed
- * so its centre sits on the corner of the w by h area that faces the other quarters. Its boxes and
+ * so its centre sits on the corner of the bounds that faces the other quarters, and only the
+ * quarter of the oval that lies inside the bounds is painted. Its boxes and
  * angles are worked out on the first bounds change or draw, rebuilt on each bounds change, and
  * otherwise reused.
  */
@@ -38,7 +39,7 @@
     private Quarter.QUARTER quarter;
     /**
      * Passed to drawArc as start and sweep angles in degrees. The third argument of drawArc is a
-     * sweep, so 360 covers the whole oval and 180 covers half of it.
+     * sweep, not an end angle, so 90 covers exactly one quarter of the oval.
      */
     int startAngle = 0;
     int endAngle = 0;
@@ -63,84 +64,80 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The border arc is drawn first and the fill arc on top. The fill oval is the border oval
-        // moved in by circularStrokeWidth on its outer sides only, so a ring of the stroke colour
-        // stays visible along the curve.
-        initArcBox(canvas.getWidth(), canvas.getHeight());
+        Rect bounds = getBounds();
+        // The divider bars have a thickness of their own, so an empty area must be skipped here.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The border wedge is drawn first and the fill wedge on top. The fill oval is the border
+        // oval moved in by circularStrokeWidth on every side, so both share one centre and an even
+        // ring of the stroke colour stays visible along the curve.
+        initArcBox(bounds);
         //Draw border
-        canvas.drawArc(circularStrokeBox, startAngle, endAngle, false, strokePaint);
+        canvas.drawArc(circularStrokeBox, startAngle, endAngle, true, strokePaint);
 
         // Draw filled center
-        canvas.drawArc(fillBox, startAngle, endAngle, false, primaryPaint);
+        canvas.drawArc(fillBox, startAngle, endAngle, true, primaryPaint);
 
         // Draw straight line
         canvas.drawRect(vertStrokeBox, strokePaint);
         canvas.drawRect(horizStrokeBox, strokePaint);
     }
 
-    private void initArcBox(int w, int h) {
+    private void initArcBox(Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
         // Runs only while fillBox is null; a bounds change clears it so the boxes are rebuilt
         // for the new size.
         if (fillBox == null) {
             switch (quarter) {
                 case TOP_LEFT:
                     startAngle = 180;
-                    endAngle = 360;
+                    endAngle = 90;
                     // Example with w = h = 100, circularStrokeWidth 4 and sideStrokeHalfWidth 2:
                     // the oval is (0,0,200,200), centred on the corner (100,100), and fillBox
-                    // becomes (4,4,200,200). The vertical bar is (98,2,100,100) and the horizontal
+                    // becomes (4,4,196,196). The vertical bar is (98,2,100,100) and the horizontal
                     // bar is (2,98,100,100).
                     circularStrokeBox= new RectF(0, 0, w * 2, h * 2);
-                    fillBox = new RectF(circularStrokeBox);
-
-                    fillBox.left += circularStrokeWidth;
-                    fillBox.top += circularStrokeWidth;
                     vertStrokeBox = new RectF(w - sideStrokeHalfWidth, circularStrokeWidth / 2, w, h);
                     horizStrokeBox = new RectF(circularStrokeWidth / 2, h - sideStrokeHalfWidth, w, h);
                     break;
                 case BOTTOM_LEFT:
-                    startAngle = 0;
-                    endAngle = 180;
-                    // The oval (0,-h,2w,h) is centred on the top-right corner, and a sweep from 0
-                    // through 180 covers its lower half, which is the part inside the area.
+                    startAngle = 90;
+                    endAngle = 90;
+                    // The oval (0,-h,2w,h) is centred on the top-right corner, and going from 90
+                    // to 180 covers its lower left quarter, which is the part inside the area.
                     circularStrokeBox= new RectF(0, -h, w * 2, h);
-                    fillBox = new RectF(circularStrokeBox);
-
-                    fillBox.left += circularStrokeWidth;
-                    fillBox.bottom -= circularStrokeWidth;
-
                     vertStrokeBox = new RectF(w - sideStrokeHalfWidth, 0, w, h - circularStrokeWidth/2);
                     horizStrokeBox = new RectF(circularStrokeWidth/2, 0, w, sideStrokeHalfWidth);
                     break;
                 case TOP_RIGHT:
-                    startAngle = 180;
-                    endAngle = 360;
-                    // Centred on the bottom-left corner; the fill is pulled in from the oval's
-                    // right and top edges.
+                    startAngle = 270;
+                    endAngle = 90;
+                    // Centred on the bottom-left corner; the upper right quarter of the oval is
+                    // the part inside the area.
                     circularStrokeBox= new RectF(-w, 0, w, h * 2);
-                    fillBox = new RectF(circularStrokeBox);
-
-                    fillBox.right -= circularStrokeWidth;
-                    fillBox.top += circularStrokeWidth;
-
                     vertStrokeBox = new RectF(0, circularStrokeWidth/2, sideStrokeHalfWidth, h);
                     horizStrokeBox = new RectF(0, h - sideStrokeHalfWidth, w - circularStrokeWidth/2, h);
                     break;
                 case BOTTOM_RIGHT:
                     startAngle = 0;
-                    endAngle = 180;
+                    endAngle = 90;
                     // Centred on the top-left corner (0,0); the bars run along the left and top
                     // edges.
                     circularStrokeBox= new RectF(-w, -h, w, h);
-                    fillBox = new RectF(circularStrokeBox);
-
-                    fillBox.right -= circularStrokeWidth;
-                    fillBox.bottom -= circularStrokeWidth;
-
                     vertStrokeBox = new RectF(0, 0, sideStrokeHalfWidth, h - circularStrokeWidth/2);
                     horizStrokeBox = new RectF(0, 0, w - circularStrokeWidth/2, sideStrokeHalfWidth);
                     break;
             }
+
+            // The cases above measure from (0,0); move the boxes to where the bounds really lie.
+            circularStrokeBox.offset(bounds.left, bounds.top);
+            vertStrokeBox.offset(bounds.left, bounds.top);
+            horizStrokeBox.offset(bounds.left, bounds.top);
+
+            fillBox = new RectF(circularStrokeBox);
+            fillBox.inset(circularStrokeWidth, circularStrokeWidth);
         }
     }
 
@@ -171,7 +168,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         fillBox = null;
-        initArcBox(bounds.width(), bounds.height());
+        initArcBox(bounds);
     }
 
     /**
